The price helpers can either round and trim a price (with or without the 万 unit) or add thousands separators, but not both at once. Screens that want "1,006.5" or "1,234.57万" must chain the rounding call into the separator call themselves, and for the unit-switching methods they cannot, because the 万 suffix is already attached. Add an opt-in way to get grouped output from the yuan, 万 and unit-switching price methods. Leave the current calls and their output exactly as they are, so existing screens are unaffected.

The file has two separate families of formatting. The first is getNum2LengthPrice, get45Num2Length, getPrice, getPrice2W, getPriceWithUnit and getPriceWithUnit2. They round to two decimals with Locale.US, trim zeros in some cases, and scale to 万 in some cases. The second is FormatNumber. It takes a numeric string, counts the digits after the dot, and reformats it with a ",##0" DecimalFormat that keeps exactly that many decimals. The two families never meet inside the class. Callers combine them by hand: the down-payment popup and the loan calculator both pass the result of getNum2LengthPrice into FormatNumber.

That manual chaining only works when the caller holds a bare number string. getPriceWithUnit and getPriceWithUnit2 pick the branch internally and append "万", so a caller gets "1234.57万" and has nothing left to pass to FormatNumber. FormatNumber would throw on the suffix. So grouped output from the unit-switching methods is simply unreachable today. For the plain yuan case each screen also has to remember the right pairing: getPrice-style trimming before FormatNumber, or fixed decimals before it.

What I want is a grouping switch on the formatting methods themselves, as overloads that take a boolean. The existing one-argument methods stay and delegate with false. getPrice gains a (double, boolean) form that runs get45Num2Length and then optionally groups. getPrice2W gains one that divides by 10000 and calls the grouped getPrice. getPriceWithUnit gains one that keeps the inclusive 10000 boundary and picks either the grouped 万 form plus "万" or the grouped yuan form. getPriceWithUnit2 gains one that applies the same optional grouping to each getNum2LengthPrice result before the suffix goes on. A small private helper, withGrouping, returns either the plain string or FormatNumber of it, so the decision sits in one place.

I route grouping through FormatNumber rather than building a second DecimalFormat with its own rounding. The reason is that FormatNumber already preserves the decimal count of its input. If I first produce the exact text the ungrouped method would give, then group it, the digits cannot drift. The rounding still happens once, in getNum2LengthPrice, with the Locale.US dot that the trimming regex relies on. FormatNumber parses with Double.parseDouble, which does not depend on locale, so the dot-based input is always accepted. Formatting straight from the double with a ",##0.##" pattern would round HALF_EVEN on the binary value. It could disagree with String.format's result in the last digit, and it would not match the trimmed or fixed-two-decimal shapes the existing methods promise.

Two examples. getPriceWithUnit(12345678) gives "1234.57万" today and still does. getPriceWithUnit(12345678, true) computes 1234.5678, rounds and trims it to "1234.57", groups it to "1,234.57" and gives "1,234.57万". getPriceWithUnit2(9999, true) stays below the boundary, formats "9999.00" and groups it to "9,999.00". The ungrouped call still gives "9999.00". getPrice(1006.5, true) gives "1,006.5", while getPrice(3.0, true) gives "3", because FormatNumber sees no dot and keeps zero decimals.

The rounding into FormatNumber is safe. Double.parseDouble of a string like "0.15" yields the nearest double, which may sit a hair below 0.15. DecimalFormat then rounds at exactly the input's own decimal count, and the nearest value at that precision is the original text, so the digits come back unchanged. Negative values pass through as well: "-1234.5" keeps one decimal and becomes "-1,234.5".

The separator characters come from the default locale, as the FormatNumber comment already says. On a device set to a comma-decimal language, grouped output would read "1.006,5". That is the behaviour FormatNumber already has for every existing caller, so I keep it rather than forcing Locale.US only on the new path, which would make grouped prices inconsistent across screens. Non-finite inputs are the other edge. With grouping off they still give the Locale.US text from String.format. With grouping on they go through DecimalFormat and come out as its NaN or infinity symbols. Prices should never be non-finite, so I accept that difference.

Nothing that existing callers use changes. Each one-argument method now delegates with grouping off, and withGrouping returns its input untouched in that case, so the strings are identical. The String overloads of getPrice and getPrice2W still convert through CStringUtils.str2Double and call the one-argument forms. The header comment stays true, because every rounding path still goes through getNum2LengthPrice. I will extend the class Javadoc's third item to say that thousands separators can now be combined with the other two modes, so the usage notes do not imply they are exclusive.

A test should check several things. Every one-argument method returns the same text as before for values like 3.0, 1006.5, 9999, 10000 and 125000. The grouped forms give "1,006.5", "9,999", "1万", "1,234.57万", "9,999.00" and "12.50万" under a default locale set to US. Grouping must never add or drop decimals compared with the ungrouped string. A negative value such as -1234.5 should group to "-1,234.5". The boundary case needs care: 10000 with grouping must still take the 万 branch and give "1万", not "10,000".

I deliberately leave other things alone. I do not add String-taking grouped overloads, because the screens that would benefit already hold doubles. I leave FormatNumber's signature and locale handling untouched, since several screens call it directly and rely on its current output.

@@ -13,7 +13,7 @@
  * 说明：价格格式化工具类
  * 使用：1. 两位小数（四舍五入）
  * 2. 以"万"为单位显示
- * 3. 千分位显示
+ * 3. 千分位显示（可与 1、2 组合：getPrice、getPrice2W、getPriceWithUnit、getPriceWithUnit2 均有带 grouping 参数的重载）
  */
 public class PriceUtils {
 
@@ -54,7 +54,14 @@
      * 价格显示（元），如 3.0 -> "3"，1006.5 -> "1006.5"
      */
     public static String getPrice(double price) {
-        return get45Num2Length(price);
+        return getPrice(price, false);
+    }
+
+    /**
+     * 价格显示（元），grouping 为 true 时加千分位，如 1006.5 -> "1,006.5"，3.0 -> "3"
+     */
+    public static String getPrice(double price, boolean grouping) {
+        return withGrouping(get45Num2Length(price), grouping);
     }
 
     public static String getPrice(String price) {
@@ -65,7 +72,14 @@
      * 价格显示（万元，单位由调用方显示），如 125000 -> "12.5"
      */
     public static String getPrice2W(double price) {
-        return getPrice(price / 10000);
+        return getPrice2W(price, false);
+    }
+
+    /**
+     * 价格显示（万元），grouping 为 true 时加千分位，如 12345678 -> "1,234.57"
+     */
+    public static String getPrice2W(double price, boolean grouping) {
+        return getPrice(price / 10000, grouping);
     }
 
     public static String getPrice2W(String price) {
@@ -76,15 +90,31 @@
      * 带单位的价格：达到 10000 时以"万"显示，如 125000 -> "12.5万"，9999 -> "9999"
      */
     public static String getPriceWithUnit(double price) {
+        return getPriceWithUnit(price, false);
+    }
+
+    /**
+     * 带单位的价格，grouping 为 true 时加千分位：如 12345678 -> "1,234.57万"，9999 -> "9,999"
+     */
+    public static String getPriceWithUnit(double price, boolean grouping) {
         // The boundary is inclusive: 10000 gives "1万".
-        return price >= 10000 ? getPrice2W(price) + "万" : getPrice(price);
+        return price >= 10000 ? getPrice2W(price, grouping) + "万" : getPrice(price, grouping);
     }
 
     /**
      * 带单位的价格，固定两位小数：如 125000 -> "12.50万"，9999 -> "9999.00"
      */
     public static String getPriceWithUnit2(double price) {
-        return price >= 10000 ? getNum2LengthPrice(price / 10000) + "万" : getNum2LengthPrice(price);
+        return getPriceWithUnit2(price, false);
+    }
+
+    /**
+     * 带单位的价格，固定两位小数，grouping 为 true 时加千分位：如 125000 -> "12.50万"，9999 -> "9,999.00"
+     */
+    public static String getPriceWithUnit2(double price, boolean grouping) {
+        return price >= 10000
+                ? withGrouping(getNum2LengthPrice(price / 10000), grouping) + "万"
+                : withGrouping(getNum2LengthPrice(price), grouping);
     }
 
     /**
@@ -102,6 +132,13 @@
     }
 
     /**
+     * grouping 为 true 时对已格式化的价格加千分位（小数位数不变），否则原样返回
+     */
+    private static String withGrouping(String plain, boolean grouping) {
+        return grouping ? FormatNumber(plain) : plain;
+    }
+
+    /**
      * 精确减法 a - b
      */
     public static double subNum(double a, double b) {
